When a click on the city row has to request the list and the request string cannot be built, the error that comes out can be misleading. The code throws the cause of whatever went wrong, even when the failure was in finding the class or method rather than inside the method itself, so the type and message saying which step failed are lost. Only an exception raised by the invoked method should be replaced by its cause. Any other failure should come out as it was thrown. Building the request should also be readable apart from the click handling.

On the request path, onRowClick does two different jobs in one block. It works out three arguments for ClassResolver.resolveClass, looks up a no-argument getCertificatePinner method, invokes it, sorts out the failures, and then passes the resulting string to the activity. One inner try covers everything up to the invocation, and its handler catches Throwable. If the caught throwable has a cause, the cause is thrown; otherwise the throwable itself is. The comment beside it justifies this by saying that the invoked method's own exception is the cause, which only holds for one of the things that can land there.

That justification fits InvocationTargetException, the wrapper Method.invoke puts around an exception from the target method. It does not fit the resolve step, the lookup or the platform calls before them. If resolveClass throws something with a cause attached, the outer throwable is the one that names the failing step, and the present handler discards it. What reaches rethrow is a bare inner exception with no hint that the request was never built because a class could not be resolved. I have not checked whether the resolver really chains causes, but chaining is ordinary practice, so it probably can.

Two examples show the difference. Suppose resolveClass throws a RuntimeException with the message "resolve failed" and an IOException as its cause. Today the IOException leaves onRowClick and the message is gone; afterwards the RuntimeException leaves, with the IOException still reachable through getCause. Now suppose the invoked method throws an IllegalStateException. Today it arrives wrapped, is unwrapped and leaves as the IllegalStateException, and the same must be true afterwards. A NoSuchMethodException from the lookup normally carries no cause, so it comes out as itself in both cases.

The smallest answer would be to narrow the existing catch to InvocationTargetException and leave everything under the one try. I don't want to stop there, because a resolver that itself uses reflection could throw that same type, and its failure would again be taken for the invoked method's. Getting the Method first and putting only the invoke call inside the try ties the unwrapping to the one call it is meant for. Once that split exists, the argument computation, lookup and invocation form a natural unit, so I move them into a private static method that returns the request string. It needs nothing from the instance. The click handler is then left with one decision and one call.

The helper declares throws Throwable, because the cause it throws can be of any type. That costs the click handler nothing, since its outer catch already takes Throwable and sends it through rethrow unchanged. I keep the fallback for a null cause: InvocationTargetException can be constructed without one, and throwing null would turn into an unrelated NullPointerException. The argument expressions stay exactly as they are, including the 43896, 16 and 36 constants, because the resolver depends on those values. I also keep the local variable typed as requestGetDeliveryFee, so the final call is made on the same static type as now.

One more visible consequence needs care. If invoking the method triggers static initialisation of its class and that fails, invoke can throw ExceptionInInitializerError directly rather than an InvocationTargetException. Today its cause is thrown; afterwards the error itself is. That matches the rule I want, since the method body never ran, and the cause is still attached. Anything above this handler that catches a particular inner type would notice, which still has to be checked, though a click handler probably has no such caller. The header comment should spell out the distinction, because its present sentence speaks only of failures not being wrapped.

A test should pin the boundary between the two kinds of failure. With a resolver that throws an exception carrying a cause, onRowClick should let out that same outer instance. With a resolved class whose getCertificatePinner throws, the method's own exception should come out without the reflective wrapper. A successful case should confirm that the returned string reaches the activity's getCertificatePinner once and unchanged, and that a failure thrown by that call still leaves as it was thrown, because it sits outside the helper.

@@ -2,7 +2,9 @@
  * Handles a click on the city row. If the activity already holds a non-empty city list, the click
  * goes straight to access$4000. Otherwise a request string from a no-argument static
  * getCertificatePinner method, found by reflection, is passed to the activity's own
- * getCertificatePinner. Failures on either path leave through rethrow without being wrapped.
+ * getCertificatePinner. Failures on either path leave through rethrow without being wrapped. An
+ * exception thrown by the reflected method leaves as itself, and a failure to resolve or look up
+ * that method keeps its own type, message and cause.
  */
 package o;
 
@@ -12,6 +14,9 @@
 import android.widget.ExpandableListView;
 
 import com.EVRINEX.R;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 final class AddSocialInsuranceActivity$5 extends ContentRowHolder {
     private AddSocialInsuranceActivity outer;
@@ -30,30 +35,31 @@
                 return;
             }
             requestGetDeliveryFee activity = this.outer;
-            String request;
-            try {
-                // the request argument is built by a class resolved at runtime
-                float minVolume = AudioTrack.getMinVolume();
-                // The resolveClass arguments come from platform calls with fixed inputs and are
-                // computed again on each uncached click.
-                char c = (char) ((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 43896);
-                int i = 16 - Color.alpha(0);
-                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                request = (String) ((Class) ClassResolver.resolveClass(c, i,
-                        (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 36))
-                        .getMethod("getCertificatePinner", null).invoke(null, null);
-            } catch (Throwable e) {
-                // The invoked method's own exception is the cause of the caught throwable, so the
-                // cause is thrown instead.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            activity.getCertificatePinner(request);
+            activity.getCertificatePinner(buildCityRequest());
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Builds the request string with a method of a class resolved at runtime. Only an exception
+     * thrown by that method is unwrapped; any other failure leaves as it was thrown.
+     */
+    private static String buildCityRequest() throws Throwable {
+        // The resolveClass arguments come from platform calls with fixed inputs and are computed
+        // again on each uncached click.
+        float minVolume = AudioTrack.getMinVolume();
+        char c = (char) ((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 43896);
+        int i = 16 - Color.alpha(0);
+        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+        Method builder = ((Class) ClassResolver.resolveClass(c, i,
+                (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 36))
+                .getMethod("getCertificatePinner", null);
+        try {
+            return (String) builder.invoke(null, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
